When a saved search has a creator, last modifier or lock owner condition whose property no longer exists, the prompt offering to drop it can fail to appear, so a broken row may load silently. Users should always get that choice, and cancelling should fail the open.

The code in addRecord resolves the value of creator, last modifier and lock owner conditions to a user object first, and only after that block ends does it ask whether propDesc is null. That order is the problem. The user lookup probably takes its session from propDesc, so with an unknown property it fails on the null before handleInvalidCondition is ever reached. The resulting exception is not a WcmException, so the method's general error handling probably just prints it and lets loading continue with a half-built row.

I want the null check to run before any value is examined. Guarding only the lookup with a null test would also avoid the failure, but it would keep inspecting the value of a condition that is about to be rejected, and the next use of propDesc placed in that block could bring the same trap back. With the check first, everything after it can rely on a description being there. The question, the -1 result and the invalidProperty exception stay as they are; only the moment they happen changes.

Take a creator condition with the value "user1" whose property is missing. Today the value has a length above zero and the label matches, so the code goes into user resolution with propDesc null and the prompt is skipped. With the check moved up, the prompt opens: OK returns -1, and any other answer throws the WcmException carrying the property label. A missing property with a plain text label and the value "abc" already falls through to the prompt, and it gets the same two outcomes afterwards. A null value on a missing property benefits too, since item.getValue().length() is no longer evaluated before the question.

What a caller can notice is that cancelling now raises an exception for these user conditions, just as it does for other unknown properties. A test should pin down both answers for a user condition with an unknown property, and check that one with a known property still gets its user resolved without a prompt.

@@ -429,6 +429,19 @@
 				propDesc.setIsOVP(item.isOVP());
 			}
 			
+			// If the object description is null, ask the user whether to remove the search
+			// condition. If they cancel, opening fails. This comes before the value is looked at,
+			// because resolving a user needs the description.
+			if(propDesc == null){
+				int retVal = handleInvalidCondition(item, rowIndex);
+				if(retVal == JOptionPane.OK_OPTION){
+					return -1;
+				}
+				throw new WcmException("client.WcmPropertyModel.invalidProperty",
+									   "Failed to open due to invalid property: {0}",
+									   item.getPropertyLabel());
+			}
+			
 			// Creator, last modifier and lock owner are matched by display label, ignoring case.
 			// Their value is resolved to a user object instead of kept as text.
 			if((item.getValue().length() > 0) && 
@@ -456,20 +469,6 @@
 					}
 				}
 			} // end if we have a user/group property
-		
-			// If the object description is null then we need to display a warning
-			// asking the user if they want to remove the search condition.
-			// If they cancel, opening fails
-			if(propDesc == null){
-				// If the error handling returns a zero value then return -1
-				int retVal = handleInvalidCondition(item, rowIndex); 
-   				if(retVal == JOptionPane.OK_OPTION){
-   					return -1;
-   				}else{
-					throw new WcmException("client.WcmPropertyModel.invalidProperty",
-			                   			   "Failed to open due to invalid property: {0}",
-			                   			   item.getPropertyLabel()); 	
-   		}	}
 		
 			// If the condition is common, then this is not valid
 			if(!item.isCommonCondition()){
